Picking an origin or destination on the map can silently lose the chosen address. Both address rows and the checklist start their activities with the same request code, so the fragment only knows which row was tapped from a plain field. If Android recreates the screen while the map is open, which is common on low-memory devices, that field comes back empty and the result is ignored. The user sees no error; the address just never appears. Each result should reach the right handler by itself, whatever happens to the fragment while the other activity is open.

Three things are launched for a result today. The origin row and the destination row both call startActivityForResult with request code 0. The checklist launch in the send button also uses 0. Before launching the map, each row sets labelClicada to 1 or 2. onActivityResult then ignores requestCode completely. It checks resultCode 1 for a map address and resultCode 2 for an answered checklist. Inside the map branch, it uses labelClicada to decide whether the address is the origin or the destination.

The weak point is labelClicada. It is a plain instance field, and nothing saves it in instance state. When the system destroys the host activity while the map activity is in front, the fragment is rebuilt from its arguments and labelClicada is back to its default of 0. The map still returns resultCode 1 with an "endereco" extra. The outer check passes, but neither labelClicada == 1 nor labelClicada == 2 matches, so the address is dropped with no toast and no text in the row. Take the concrete case: the user taps the origin row, the process is trimmed, and the user picks a point and confirms. Today onActivityResult gets requestCode 0 and resultCode 1, with labelClicada equal to 0, and enderecoOrigemTxt stays as it was. After the fix, the same confirmation arrives with requestCode 1 and resultCode 1. It goes to the origin branch, parses the extra into _enderecoOrigemSelecionado and fills enderecoOrigemTxt.

Routing by result code alone is also loose. Nothing stops a map result from carrying resultCode 2, or a checklist from answering with 1. The two protocols are told apart only by convention between separate activities. With a single request code, the fragment has no way to check which activity actually answered.

The framework already carries this information. The request code is stored with the pending result and survives recreation, because it travels with the result and not with the fragment. So I give each launch its own request code: origin, destination and checklist each get a private constant, REQUISICAO_ENDERECO_ORIGEM, REQUISICAO_ENDERECO_DESTINO and REQUISICAO_CHECKLIST, with values 1, 2 and 3. These are small, positive values well inside the 16 bits a fragment may use for a request code. onActivityResult then routes the map branch by requestCode instead of labelClicada. It accepts the checklist result only when resultCode is 2 and the request code is the checklist's.

The other option the code suggests is to keep the shared code 0 and save labelClicada in onSaveInstanceState, restoring it in onCreateView. That fixes recreation for the addresses. It still leaves the three launches indistinguishable, and it puts a second mechanism beside one the framework already provides. Distinct request codes fix both problems with less state.

The contracts with the other activities stay the same. The map is still started with the "labelClicada" extra, and I keep setting labelClicada before each launch. MapaActivity_mck probably reads that extra to label its screen, so removing it could change that screen. The map is still expected to answer with resultCode 1 and an "endereco" extra. The checklist still receives the "Checklist" extra and answers with resultCode 2 and "CheckList_Respondido". The only thing the launched activities could notice is the request code. They normally have no reason to look at it, but a test that asserts the started request code is 0 would need updating.

Some comments become false with this change, so I update them. The doc on labelClicada says the field is the only thing telling the rows apart. The comment in the origin click handler explains that the field is needed because the result carries no other marker. The doc on onActivityResult says results are handled by result code rather than request code. The checklist launch comment also gains a mention of the request code, since the send in onActivityResult now depends on it.

On edge cases: a cancelled map or checklist still arrives with a result code other than 1 or 2, and it still changes nothing. A map result that somehow carries resultCode 2 used to fall into the checklist branch. That branch would try to read "CheckList_Respondido" from an intent that lacks it and throw. Now it is ignored, because the request code does not match. A checklist answer that came back with resultCode 1 used to be treated as an address, routed by whatever labelClicada held last. Now it matches neither address branch. During recreation, onCreateView probably runs before the pending result is delivered, so _gson and enderecoOrigemTxt should exist when the address branch runs. That ordering is worth confirming in a test rather than assuming.

A test should pin down that tapping the origin row starts the map with the origin request code, and that feeding back resultCode 1 with an address fills the origin text even after labelClicada has been reset to 0. That is the recreation case. The destination row should behave the same way on its own code. A resultCode 2 delivered under a map request code must not trigger a send, and the checklist answer under its own code must still trigger enviarAssistencia24h.

Nothing else in the fragment reads request codes, so the send path stays as it is: validarCampos, enviarAssistencia24h and the bus handler are unaffected.

@@ -113,11 +113,20 @@
     ClasseConfiguracaoMck _configuracaoModulo;
 
     /**
-     * Tells onActivityResult which address the map result belongs to: 1 for origin, 2 for
-     * destination. Both rows launch the map with the same request code, so this field is the only
-     * thing that tells them apart.
+     * Tells the map activity, through the "labelClicada" extra, which address is being chosen: 1
+     * for origin, 2 for destination. onActivityResult does not read it; each row launches the map
+     * with its own request code, which survives the activity being recreated while the map is open.
      */
     int labelClicada;
+
+    /**
+     * Request codes of the activities this fragment launches. onActivityResult routes each result
+     * by these, so an origin pick, a destination pick and an answered checklist cannot be taken
+     * for one another.
+     */
+    private static final int REQUISICAO_ENDERECO_ORIGEM = 1;
+    private static final int REQUISICAO_ENDERECO_DESTINO = 2;
+    private static final int REQUISICAO_CHECKLIST = 3;
     /**
      * Copied from the chosen cause's exibeDestino; it decides both whether a destination is
      * required and whether one is sent.
@@ -183,12 +192,13 @@
         linhaEnderecoOrigem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is saved in a field before launching the map, because the result
-                // comes back to onActivityResult with no other marker of which row was tapped.
+                // The map is told which row was tapped through the extra; the result is routed
+                // back by the request code, which the framework keeps even if this fragment is
+                // recreated while the map is open.
                 labelClicada = 1;
                 Intent intent = new Intent(getActivity(), MapaActivity_mck.class);
                 intent.putExtra("labelClicada", labelClicada);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUISICAO_ENDERECO_ORIGEM);
             }
         });
 
@@ -198,7 +208,7 @@
                 labelClicada = 2;
                 Intent intent = new Intent(getActivity(), MapaActivity_mck.class);
                 intent.putExtra("labelClicada", labelClicada);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUISICAO_ENDERECO_DESTINO);
             }
         });
 
@@ -212,10 +222,11 @@
                     if(_listaCheckList.size()>0){
                         // The checklist activity receives the cause's questions as JSON and is
                         // expected to answer with result code 2 and a "CheckList_Respondido"
-                        // extra. That result triggers the send in onActivityResult.
+                        // extra. That result, under the checklist request code, triggers the
+                        // send in onActivityResult.
                         Intent i = new Intent(getActivity(), AssistenciaCheckListMck.class);
                         i.putExtra("Checklist", _gson.toJson(_listaCheckList));
-                        startActivityForResult(i, 0);
+                        startActivityForResult(i, REQUISICAO_CHECKLIST);
                     }
                     else{
                         // A cause without questions sends no answers, not those of an earlier send.
@@ -486,16 +497,17 @@
     }
 
     /**
-     * Handles both launched activities by result code rather than request code: 1 is an address
-     * from the map, routed by labelClicada, and 2 is the answered checklist, which immediately
-     * triggers the send. Any other result code, such as a cancel, changes nothing.
+     * Routes each result by the request code its launcher used. The origin and destination map
+     * requests accept result code 1 with an address; the checklist request accepts result code 2
+     * with the answers, which immediately triggers the send. Any other combination, such as a
+     * cancel or a result code that does not belong to its request, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            if (labelClicada == 1) {
+            if (requestCode == REQUISICAO_ENDERECO_ORIGEM) {
                 // The "endereco" extra is read through its string form and parsed as JSON into a
                 // ClasseEndereco.
                 _enderecoOrigemSelecionado = _gson.fromJson(data.getSerializableExtra("endereco").toString(), ClasseEndereco.class);
@@ -503,7 +515,7 @@
                 _longitudeOrigem = _enderecoOrigemSelecionado.getLongitude();
 
                 enderecoOrigemTxt.setText(_enderecoOrigemSelecionado.getEndereco() + ", " + _enderecoOrigemSelecionado.getNumero() + " - " + _enderecoOrigemSelecionado.getBairro() + " - " + _enderecoOrigemSelecionado.getCidade() + "/" + _enderecoOrigemSelecionado.getEstados());
-            } else if (labelClicada == 2) {
+            } else if (requestCode == REQUISICAO_ENDERECO_DESTINO) {
                 _enderecoDestinoSelecionado = _gson.fromJson(data.getSerializableExtra("endereco").toString(), ClasseEndereco.class);
                 _latitudeDestino = _enderecoDestinoSelecionado.getLatitude();
                 _longitudeDestino = _enderecoDestinoSelecionado.getLongitude();
@@ -512,7 +524,7 @@
             }
         }
 
-        else if (resultCode == 2) {
+        else if (resultCode == 2 && requestCode == REQUISICAO_CHECKLIST) {
 
             // The answers are stored before sending so that enviarAssistencia24h puts them into
             // the request.
